On questions with several correct answers, the option list stops responding too early. Once as many options are chosen as the question has answers, no chosen option can be taken back, so a learner cannot correct a mistake. An option that was chosen and then taken back also still counts towards the limit, so a question can lock with fewer answers than it needs. While answering, chosen options should always be removable, with the click callback fired as for any other tap, and only options currently chosen should count. Single-answer questions and the finality of a full selection outside answer mode should stay as they are.

The click listener guards every tap with one condition: `selected.values.size < answerLimit || answerLimit == 1`. If it is false, the tap does nothing at all: the map does not change and `onClick` is not called. The limit comes from `question.answers.size`, so a question with two answers gets a limit of 2. That condition is meant to stop a learner from choosing too many options, but it goes wrong in two separate ways.

The first fault is what gets counted. When a chosen option is tapped again on a multi-answer question, the listener stores `null` under its content and leaves the key in the map. `selected.values.size` counts every entry, including those whose value is `null`. An option that has been taken back therefore keeps its place in the limit, although the colouring code treats `selected[content] == null` as not chosen.

The second fault is that the guard never looks at which option was tapped. Once the size reaches the limit, a tap that would take an option back is rejected exactly like a tap that would add one too many. Taking an option back can only lower the number of choices, so the limit gives no reason to refuse it while the learner is still answering.

Take a question with the options Red, Green and Blue and two correct answers. The learner taps Red, taps Red again, and then taps Green. Today the map goes from Red mapped to Red, to Red mapped to `null`, to a map holding that `null` entry plus Green. Its size is now 2, so the guard is false for all three rows. Only Green is chosen, the question needs two answers, and no further tap has any effect until `setSelected` or `setQuestion` replaces the map.

With the new behaviour, the second tap on Red removes the key, so the map is empty again. Green brings the count to 1, Blue is then accepted and brings it to 2. If the learner now taps Blue again, it is taken out, the count drops back to 1, and `onClick` receives Blue, position 2 and limit 2. A tap on Red while both Green and Blue are chosen is still ignored, which is the case the limit exists for.

Removing the key is not sufficient by itself, because `setSelected` accepts a `Map<String, String?>` and a caller may hand in `null` values of its own. For that reason I count non-null values in `chosenCount` and do not rely on the map being clean. I considered filtering the `null` entries inside `setSelected`, but that would store a copy where the adapter now keeps the caller's map. A caller that changes its map afterwards would then see different behaviour. Counting correctly fixes the fault without touching that.

The colouring branch and the toggle need the same answer to the question of whether an option is chosen, so both go through `isChosen`, which is simply `selected[content] != null`. In the colouring branch this is the exact negation of the present check, so no row changes colour for a given map. I also state the rule in comments next to the field and above `setSelected`, since the nullable value type is what made the wrong count easy to write.

The guard does not consult `examAction` today, so a full multi-answer question is frozen in every mode. Outside `ExamAction.Answer` that is worth keeping: letting someone take back choices there would be a new ability nobody needs for correcting an answer. So the exception for a full selection applies only when `examAction` is `ExamAction.Answer`. The corrected count applies in all modes, because an option that has been taken back is not a choice in any of them.

Two limits need their own treatment. With a limit of 1, a tap replaces the whole map with the tapped option, and a second tap on the same option keeps it chosen and still calls `onClick`; both stay true. With a limit of 0, which a question without answers produces, every tap is rejected today. Without a separate branch, an option preselected through `setSelected` would become removable and could never be chosen again, so `canToggle` returns false for that case first.

I split the decision from the update: `canToggle` says whether a tap counts, and `toggled` returns the resulting map. The alternative is to extend the existing condition in place, but it would then hold the mode, the count, the single-answer case and the tapped option in one expression above an already nested update. Both helpers are private, and `toggled` builds a new map just as the present code works on a copy, so a map passed in by a caller is never modified by a tap.

Callers will notice one thing: `onClick` now also fires when an option is taken back from a full question in answer mode. The arguments have the same meaning as before, and the call still comes after `selected` is updated and before `notifyDataSetChanged`. The callback already fires for taking an option back below the limit, so `AnswerScaffoldView` and `TemplateView` probably handle a repeated call for the same content as a toggle. That still has to be checked, because a caller that only ever adds to its own record would drift from what the list shows.

A test should pin down the Red, Red, Green, Blue sequence with a limit of 2 and expect Green and Blue to be chosen. It should then take Blue back from the full state and expect one callback, and confirm that a third option is refused with no callback. A map with a `null` value passed through `setSelected` should leave room for two real choices. Finally, the same full state outside `ExamAction.Answer` should ignore every tap, and limits of 0 and 1 should behave as they do now.

@@ -23,9 +23,12 @@
         EducationItemExamOptionBinding::inflate
     ) {
 
+    // How many options may be chosen at once; with 1 a new choice replaces the old one
     private var answerLimit = 0
     private var question: ExamQuestion? = null
     private var options = listOf<Pair<String, String?>>()
+
+    // Keyed by option content; an option is chosen only while its value is not null
     private var selected = mapOf<String, String?>()
 
     private val primaryColor = Color.parseColor(StringDecoder.decode(""))
@@ -38,6 +41,7 @@
         return options.size
     }
 
+    // Entries with a null value are not chosen and do not count towards the answer limit
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(selected: Map<String, String?>) {
         this.selected = selected
@@ -68,7 +72,7 @@
                 lightBackground
             }
         } else {
-            if (selected[content] == null) {
+            if (!isChosen(content)) {
                 lightBackground
             } else if (right != null) {
                 selectedBackground
@@ -78,20 +82,8 @@
         }
         binding.container.setBackgroundColor(backgroundColor)
         binding.container.setOnClickListener {
-            if (selected.values.size < answerLimit || answerLimit == 1) {
-                val mSelected = selected.toMutableMap()
-                val isAlreadySelect = mSelected[content]
-                if (answerLimit == 1) {
-                    mSelected.clear()
-                    mSelected[content] = content
-                } else {
-                    if (isAlreadySelect == null) {
-                        mSelected[content] = content
-                    } else {
-                        mSelected[content] = null
-                    }
-                }
-                selected = mSelected
+            if (canToggle(content)) {
+                selected = toggled(content)
 
                 onClick(content, position, answerLimit)
 
@@ -111,4 +103,38 @@
 
         notifyDataSetChanged()
     }
+
+    private fun isChosen(content: String): Boolean {
+        return selected[content] != null
+    }
+
+    private fun chosenCount(): Int {
+        return selected.values.count { it != null }
+    }
+
+    // Whether a tap on the option may change the selection
+    private fun canToggle(content: String): Boolean {
+        return when {
+            // Without answers there is nothing to choose
+            answerLimit == 0 -> false
+            // The tapped option replaces the previous one, so the limit always holds
+            answerLimit == 1 -> true
+            chosenCount() < answerLimit -> true
+            // The selection is full: only answer mode lets a chosen option be taken back
+            else -> examAction == ExamAction.Answer && isChosen(content)
+        }
+    }
+
+    // The selection after a tap on the option; the current map is left untouched
+    private fun toggled(content: String): Map<String, String?> {
+        if (answerLimit == 1) {
+            return mapOf(content to content)
+        }
+
+        return if (isChosen(content)) {
+            selected - content
+        } else {
+            selected + (content to content)
+        }
+    }
 }
